If the analysis dashboard widget's feature id is not in the features repository, building its intro data throws, and the widget cannot be injected. Most of the intro content does not depend on that feature, so one missing entry should not take the widget down. The intro should still be built, just without the feature's own config and remote icon. Registered features must behave as they do now.

The intro adapter provider looks the feature up with findFeatureById and immediately applies `!!` to the result. An id with no entry in the repository therefore ends in a NullPointerException while the dependency graph is being resolved. The dashboard's binding module contributes an Android injector with this module, so the exception comes up during injection, before the widget can draw anything or choose another state.

That strictness is out of proportion to what the feature contributes. Only two arguments come from it: the intro config and the icon URL. The packaged drawable, the background chosen from the user profile and the fixed texts are all available without it. The config is already read through a safe call on widgetConfig(), so the adapter's arguments accept a feature that has no intro config. An unregistered feature can go down the same path.

I considered keeping the failure and only giving it a clearer message, but the widget would still be lost over two optional pieces of content. Returning a nullable adapter is worse, because it changes the type of the binding for everything that injects it. So I keep the return type and let the lookup result stay nullable. The config becomes null when there is no feature. The URL needs more care: I do not know whether that argument accepts null, so an empty string is the safer choice, since it fits a nullable and a non-nullable parameter alike. I choose it with an explicit condition on the feature rather than by applying a default to whatever getIconUrlFor returns, so that the value for a registered feature passes through untouched.

Take a feature id "analysis" that the repository does not hold. Today the lookup gives null and `!!` throws, so no adapter exists. With the new lines the config is null, the URL is empty, and the adapter is created with the packaged drawable and the profile-dependent background. If the same id is registered and getIconUrlFor returns "icons/analysis.png", both versions pass exactly that string together with the config from the feature. A registered feature whose widgetConfig() is null also behaves as before: null config, real URL.

A test should pin down three cases: an unknown id yields an adapter and never calls getIconUrlFor, a known id passes on its config and URL unchanged, and a known id without a widget config still asks for its icon URL. Two things remain to be checked outside this module. The adapter's image loading should settle on the packaged drawable when the URL is empty, which is probably why both are passed side by side. The presenter may also do its own lookup of the feature. The file's opening comment describes where the adapter's data comes from, so it has to mention the unregistered case too, and the remark that the widget needs a registered feature stops being true and must go.

@@ -2,7 +2,9 @@
  * Dagger module that wires the analysis dashboard widget fragment to its collaborators. The
  * feature id comes from the fragment's arguments. It is then used to look up the feature in the
  * repository and build the intro adapter from that feature's intro config, icon URL, a
- * profile-dependent background image and fixed string resources. The remaining providers bind
+ * profile-dependent background image and fixed string resources. If the repository does not know
+ * the feature, the adapter is built without an intro config and with an empty icon URL; the
+ * other values do not depend on the feature and are always supplied. The remaining providers bind
  * interfaces to concrete classes, and the fragment itself serves as the widget's navigation.
  * Because the intro adapter depends on the provided feature id, the fragment arguments must be set
  * before injection runs.
@@ -36,14 +38,21 @@
                                       featuresUseCase: IFeaturesUseCase,
                                       context: Context,
                                       userProfileRepo: IUserProfileModularizedRepository): Dashboard3IntroAdapter {
-        // The `!!` throws if the repository has no feature with this id, so the widget can only be
-        // built for a registered feature.
-        val pair = featureRepo.findFeatureById(featureId)!!
+        // Null if the repository has no feature with this id. Only the intro config and the icon
+        // URL come from the feature, so the intro can still be built without it.
+        val pair = featureRepo.findFeatureById(featureId)
+        val introConfig = pair?.widgetConfig()?.introConfig
+        val iconUrl = if (pair != null) {
+            featuresUseCase.getIconUrlFor(pair)
+        } else {
+            // No feature means no remote icon; the packaged drawable is still passed below.
+            ""
+        }
         return Dashboard3IntroAdapter(
             Dashboard3IntroAdapter.Arguments(
-                pair.widgetConfig()?.introConfig,
+                introConfig,
                 R.drawable.ic_egym_cardio,
-                featuresUseCase.getIconUrlFor(pair),
+                iconUrl,
                 com.tortevo.mobile.analysis.layers.view_module.getMaleOrFemaleDrawableId(
                     context,
                     userProfileRepo,
